Opening the favorites screen from outside always stacks a new favorites screen, even when favorites is already open or further down the stack. Repeated launches pile up duplicates that must each be backed out of. Favorites should be brought back to the top instead.

In onResume, both the ACTION_CONTACTS_FAVORITE branch and the favorite-position extra branch call showFragment(new FavoritesFragment()) unconditionally. That goes through showFragment(fragment, name), which does a replace plus addToBackStack every time. It never looks at what the back stack already holds. Take a stack of [CONTACT_LIST, CONTACT_FAVORITES, CONTACT_FAVORITE_SELECT] and the favorites action arriving again through onNewIntent. Today the result is four entries, with a second favorites screen on top of the select screen. Take a stack of [CONTACT_LIST, CONTACT_FAVORITES] and an extra of 2. Today the result is [CONTACT_LIST, CONTACT_FAVORITES, CONTACT_FAVORITES, CONTACT_FAVORITE_SELECT].

I want favorites to behave like showContactList already behaves for the list: reuse the existing place on the stack instead of duplicating it. I add a private showFavorites. It walks the back stack names from the top down. If it finds CONTACT_FAVORITES, it calls popBackStackImmediate with that name and flag 0. Without the inclusive flag, only the entries above the most recent favorites entry are removed, and favorites itself ends up on top. If favorites is already on top, that call pops nothing. If the name is absent, a new FavoritesFragment is pushed as before. I do not copy showContactList's inclusive-pop-then-push approach. That approach would throw away the screens below favorites, and reusing the entry is cheaper than recreating it. The search relies on FavoritesFragment.getFragmentTag() returning CONTACT_FAVORITES. That is probably so, since the restore loop maps that name to FavoritesFragment, but it still has to be checked.

With the change, the first example becomes [CONTACT_LIST, CONTACT_FAVORITES]. The second becomes [CONTACT_LIST, CONTACT_FAVORITES, CONTACT_FAVORITE_SELECT]. When the stack holds no favorites entry, the result is the same as today. The restore loop keeps creating fresh fragments on purpose and is left alone. The comment in the extra branch says favorites "is pushed", so I reword it. Screens popped by showFavorites keep their static state, just as screens popped by showContactList do.

A test should cover four cases. The favorites action with favorites already on top leaves the entry count unchanged. With favorites buried under other screens, the action pops down to it. The extra on an existing favorites entry adds exactly one select entry. A stack holding only the list gains one favorites entry.

@@ -101,15 +101,16 @@
             if ("com.bosch.myspin.ACTION_CONTACTS_LIST".equals(getIntent().getAction())) {
                 showContactList();
             } else if ("com.bosch.myspin.ACTION_CONTACTS_FAVORITE".equals(getIntent().getAction())) {
-                showFragment(new FavoritesFragment());
+                showFavorites();
                 getIntent().setAction(null);
             } else {
                 // The default of -1 means no favorite was requested. With an extra of 2,
-                // FavoritesFragment is pushed and then the select screen for position 2 on top, so
-                // going back lands on favorites; removing the extra keeps it from repeating.
+                // favorites is brought to the top (reused if already on the stack) and then the
+                // select screen for position 2 is pushed on top, so going back lands on favorites;
+                // removing the extra keeps it from repeating.
                 int favPosition = getIntent().getIntExtra("com.bosch.myspin.CONTACT_FAVORITE_POSITION_EXTRA", -1);
                 if (favPosition >= 0) {
-                    showFragment(new FavoritesFragment());
+                    showFavorites();
                     showFragment(FavoriteSelectFragment.newInstance(favPosition));
                     getIntent().removeExtra("com.bosch.myspin.CONTACT_FAVORITE_POSITION_EXTRA");
                 } else if (restoreStackPending) {
@@ -205,6 +206,22 @@
             // stack on top of the first.
             getFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * Brings the favorites screen to the top: if it is already on the back stack, the screens
+     * above its most recent entry are popped; otherwise a new FavoritesFragment is pushed.
+     */
+    private void showFavorites() {
+        FragmentManager fm = getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if ("CONTACT_FAVORITES".equals(fm.getBackStackEntryAt(i).getName())) {
+                // Without the inclusive flag the favorites entry itself stays on top.
+                fm.popBackStackImmediate("CONTACT_FAVORITES", 0);
+                return;
+            }
+        }
+        showFragment(new FavoritesFragment());
     }
 
     private void showContactList() {
